Simplify the internals of `ProfileCardView`, which repeat themselves. Each child view is declared in one place and added to the layout in another. Every coroutine the card starts spells out the same view scope launch with a labelled `this`. The handling of a connected event buries what the card shows inside a nested condition. A maintainer who adds a child or a collector must copy this boilerplate and can easily miss a part. Each of these things should be stated once. The card must look and behave exactly as it does today, and its public members must stay unchanged.

The card states its structure twice. `title`, `ctaContainer` and `status` are declared as properties, and then the `init` block names all three again in `addView` calls. If someone declares a fourth child and forgets the second step, the code compiles and the child never appears. The three coroutine launches have a similar problem: two in `onAttachedToWindow` and one in `bind` all repeat `viewScope(this).launch` and then need `this@ProfileCardView`, because a plain `this` inside `launch` is the coroutine scope.

For the children, I want the declaration itself to add the view. A small generic function, `addRow`, takes a view, passes it to `addView` and returns it with its own type. This way `ctaContainer` is still a `LinearLayout` for anyone who reads it, and the two text views are still `TextView`. A loop over a list of the children in `init` would shorten the `addView` calls, but it would still name every child a second time, so the forgotten child would remain possible.

The order of initialisation matters here. `LinearLayout` picks the default layout params of a child from its orientation at the moment of `addView`: in a vertical layout the width is `MATCH_PARENT`, and in a horizontal one it is `WRAP_CONTENT`. Today `orientation = VERTICAL` runs before the first `addView`. Kotlin runs property initialisers and `init` blocks in textual order, so the `init` block has to move above the three properties once those properties add themselves. I put a comment there, because otherwise the position looks arbitrary and somebody could move it back.

For the coroutines, a private `launchInViewScope` takes a suspending lambda whose receiver is the card. Inside that lambda `this` is the card, so the labels disappear from the callers and remain only in the helper. The helper calls `viewScope(this)` on each use, just as the present lines do. I do not want to store the scope in a property, because it is probably tied to the window attachment, and a stored scope could then outlive the one it belongs to. I also keep two separate launches in `onAttachedToWindow`: the first collector probably never returns, so running both in one coroutine would starve the second.

In `onEvent`, the branch for `ProfileCardEvent.Connected` mixes the decision with its effect. I move the effect into `showConnected`, which clears `ctaContainer` and sets the status text, and leave the condition on one line. Collapsing the `when` into a single `if` with a type check would be shorter still. However, `ProfileCardEvent` is probably a sealed type, and in that case the `when` makes the compiler point here when a new event is introduced, so I keep it.

Two inputs show that the results match. For a `Connected` event whose `connected` is true, the present lines empty `ctaContainer` and then set `R.string.profile_card_connected`, and the new lines do the same two things in the same order through `showConnected`. When `connected` is false, neither version touches any view. For a new card, both versions give the children `title`, `ctaContainer` and `status` at indices 0, 1 and 2, each with a default width of `MATCH_PARENT`.

The callers need no change. `ProfileDetailActivity3` constructs the card with a context and calls `bind` and `onConnectResult`, while the two flow collectors call `handleFlowItem` and `onEvent`. None of those signatures move, and the new helpers are all private. The only new import is `android.view.View`, which the type bound of `addRow` requires.

A test should pin down what this restructuring could break silently. It should construct a card and check the child order as well as the `MATCH_PARENT` width of the first child, since that width is what changes if the orientation is set too late. It should also send a `Connected` event with each boolean value and check that the buttons are cleared only for true. For the coroutines, a check that both collectors receive values after attachment would catch an accidental merge of the two launches.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
 import actions.ActionStateListener
@@ -27,27 +28,25 @@
     var iAstroCtaActionListener: IAstroCtaActionListener? = null
     var relationshipActionListener: ActionStateListener<ApiResult<ConnectPayload>>? = null
 
-    private val title = TextView(context)
-    val ctaContainer = LinearLayout(context)
-    private val status = TextView(context)
+    init {
+        // Stays above the rows: their default layout params depend on the orientation.
+        orientation = VERTICAL
+    }
 
-    init {
-        orientation = VERTICAL
-        addView(title)
-        addView(ctaContainer)
-        addView(status)
-    }
+    private val title = addRow(TextView(context))
+    val ctaContainer = addRow(LinearLayout(context))
+    private val status = addRow(TextView(context))
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        viewScope(this).launch { CollectPrimaryFlow(this@ProfileCardView)() }
-        viewScope(this).launch { CollectSecondaryFlow(this@ProfileCardView)() }
+        launchInViewScope { CollectPrimaryFlow(this)() }
+        launchInViewScope { CollectSecondaryFlow(this)() }
     }
 
     /** Shows the profile and the CTA state it offers. */
     fun bind(item: ProfileCardItem, ctaState: CtaViewState, pId: String) {
         viewModel.dispatch(ViewModelAction.ShowProfile(item))
-        viewScope(this).launch { ListenForCtaViewChangeRef(this@ProfileCardView)(ctaState, pId) }
+        launchInViewScope { ListenForCtaViewChangeRef(this)(ctaState, pId) }
     }
 
     /** The answer to a connect this card asked for. */
@@ -59,10 +58,21 @@
 
     fun onEvent(event: ProfileCardEvent) {
         when (event) {
-            is ProfileCardEvent.Connected -> if (event.connected) {
-                ctaContainer.removeAllViews()
-                status.setText(R.string.profile_card_connected)
-            }
+            is ProfileCardEvent.Connected -> if (event.connected) showConnected()
         }
     }
+
+    /** Takes the CTA buttons away and says that the profile is connected. */
+    private fun showConnected() {
+        ctaContainer.removeAllViews()
+        status.setText(R.string.profile_card_connected)
+    }
+
+    /** Adds [row] below the rows already there and returns it. */
+    private fun <V : View> addRow(row: V): V = row.also { addView(it) }
+
+    /** Runs [block] on this card in a coroutine of its own in the card's view scope. */
+    private fun launchInViewScope(block: suspend ProfileCardView.() -> Unit) {
+        viewScope(this).launch { block(this@ProfileCardView) }
+    }
 }
